A table can be joined more than once by calling the join method with addAsNewTable set to true, but afterwards the holder only ever reports the alias of the first copy it finds. Code that builds conditions after the joins cannot find the aliases of the later copies. I want a way to ask for every alias under which a given table has been joined.

Today the only lookup by table name is getAlias, which goes through findTable. findTable walks the descriptor tree depth first: it checks the current node, then each joined table in list order, and it returns at the first match. The eight-argument join deliberately supports adding the same table again when addAsNewTable is true, and each copy gets a fresh alias from getNextAlias. So the tree can hold several descriptors with the same name, but getAlias, getJoinCondition and setJoinCondition all stop at the first one. A caller that did not keep the return value of join has no way back to the second or third alias. ResourceQueryBuilder, for instance, calls join without keeping the alias and then calls getAlias on the table name, so that pattern cannot work for repeated joins.

I considered changing findTable, or giving getAlias an index argument. Changing findTable would alter what getAlias, getJoinCondition and setJoinCondition return today, and existing callers rely on getting the first occurrence. An index parameter would push callers to guess how many copies exist. A new public getAliases(String) that returns a List of every matching alias leaves the existing lookups exactly as they are and lets the caller see the count directly. It uses LinkedList, which is already imported, and returns a raw List in the same style as joinedTables.

The walk lives in a private static helper, collectAliases, placed next to findTable. It visits nodes in the same pre-order as findTable, but it keeps descending after a match instead of returning. The first element of the list is therefore always the alias getAlias would return, and the documentation says so. If the root was never set, rootTable is null, the helper returns at once, and the result is an empty list, not null. That differs from getAlias on purpose, because an empty list is easier to iterate. The lfr descriptor added by joinLfRecordHack is an ordinary descriptor named rylf_record, so it is collected like any other. Nothing else in the class needs to change, because the FROM and access-filter builders already walk every descriptor, and the WHERE builder needs only the inner joins.

Take a root of ry_resource, which gets t0, and join ry_property to t0 twice with addAsNewTable true, which gives t1 and t2. Today getAlias("ry_property") returns "t1", and t2 can be found only from the value join returned. With the new method, getAliases("ry_property") returns [t1, t2] and getAlias still returns "t1". getAliases("ry_resource") returns [t0], and getAliases("missing") returns an empty list.

A test should cover the single-join case, where the list has exactly one alias that equals getAlias. It should cover a repeated join, where the aliases come back in join order. It should cover a copy joined under a table that has the same name, so the descent past a match is exercised. It should also check that an empty holder yields an empty list.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Finds aliases of all occurrences of specified table. A table can be joined
+     * more than once when <code>join</code> is called with addAsNewTable set to true,
+     * while <code>getAlias</code> returns only the first occurrence.
+     *
+     * @param tableName table name
+     * @return list of aliases in the order in which <code>getAlias</code> searches
+     *         the tables (the first one equals <code>getAlias</code>), empty list
+     *         if the table has not been added
+     */
+    public List getAliases(String tableName) {
+        List aliases = new LinkedList();
+        collectAliases(rootTable, tableName, aliases);
+        return aliases;
+    }
+
+    /**
      * Finds join checking condition for specified table.
      *
      * @param tableName table name
@@ -396,6 +412,17 @@
         return null;
     }
 
+    private static void collectAliases(TableDescriptor tableDescriptor, String tableName, List aliases) {
+        if (tableDescriptor == null) return;
+        if (tableDescriptor.name.equals(tableName)) {
+            aliases.add(tableDescriptor.alias);
+        }
+        Iterator iter = tableDescriptor.joinedTables.iterator();
+        while (iter.hasNext()) {
+            collectAliases((TableDescriptor) iter.next(), tableName, aliases);
+        }
+    }
+
     private static TableDescriptor findTableByAlias(TableDescriptor tableDescriptor, String tableAlias) {
         if (tableDescriptor == null) return null;
         if (tableDescriptor.alias.equals(tableAlias)) return tableDescriptor;
